A row that first shows a manager and is then filled again with setData does not return to normal: it keeps the manager icon, and if the manager had no subtitle the new information stays hidden. The setData and setDataManager methods should be usable on the same row in any order, with the last call that carries data deciding how it looks. Rows never used for a manager must look as they do now, and a null holder must still change nothing. A row filled from a Holder should also count as manageable in canManageView, and a row tagged by Lst02Item should no longer fail on a cast.

The row has two looks. The setDataManager overloads put the manager icon on the image and either hide or show the subtitle. The setData overloads only write texts. Nothing in them undoes what a manager call did, so the look of a row depends on its whole history and not on the last thing it was asked to show. The comment in the text overload of setData even admits it: a subtitle hidden by the single-argument setDataManager stays hidden.

Take one row whose layout shows its subtitle. I call setDataManager(row, "Gestor A") and then setData(row, "Titular B", "Primer titular"). Under the present lines the title reads "Titular B" and the subtitle receives "Primer titular", but its visibility is still View.GONE and the image is still icn_t_iconlib_d01_k. The user sees one line beside the wrong icon. With the new lines the second call first gives the row its earlier icon and View.VISIBLE back, and then writes both texts.

The two-line manager variant fails in a milder way. After setDataManager(row, "Gestor A", "Oficina 1") the subtitle is visible, so a later setData shows both texts, yet the manager icon remains. After the change the icon goes back as well. Both cases need the same remedy, so I want one place that leaves the manager look and one that enters it.

The simplest fix would be for setData to force the subtitle to View.VISIBLE and set some fixed icon. I reject that because these lines do not say which icon the layout carries, nor that its subtitle starts visible. Hard-coding either could alter rows that have never shown a manager, and those are probably the great majority. What I can do safely is remember what the row had.

The question is then when to remember. Recording the icon when the ViewHolder is built would work for untouched rows, but a screen that sets its own icon after a first setData would lose it on the next one. So I record at the moment a row goes from data to manager, and restore at the moment it goes back. A row that never shows a manager is never recorded and never restored, which means setData leaves its image and visibility alone exactly as today.

The recording must happen only on the first of several manager calls in a row. If setDataManager runs twice and the second call records again, it saves the manager icon as if it were the row's own, and the way back is lost. A boolean on the ViewHolder guards this: the saved icon and visibility are taken only while it is false, and restoring clears it and drops the reference to the drawable.

That state has to live as long as the row, and here the present code gets in the way. constructViewHolder reuses the tag only if it is a Lst02Item.Lst02ItemViewHolder, while what it stores is this class's own ViewHolder. The test therefore probably never succeeds for rows filled here, and every call builds a fresh holder and looks up the three views again. Any flag kept there would vanish before the next call. Worse, if a row really carried the other type, the cast to ViewHolder that follows would probably throw a ClassCastException, as the two classes look unrelated.

canManageView already asks the right question, whether the tag is this class's ViewHolder, so I let constructViewHolder use it. Reuse and the public answer then cannot drift apart. A row with any other tag takes the building branch and gets our holder as its tag, which is what happens today for every tag except the mistaken type.

The Holder overload is the odd one out. It looks up the two text views itself and never touches the tag, so it could not tell that a row was showing a manager. It has to go through the same ViewHolder as the rest. Two effects follow for callers: canManageView becomes true after such a fill, and a tag that a screen had put on the row itself is replaced, as the other overloads already do. The sheets for accounts, loans, pension plans and others call setData with a holder, and it still has to be checked that none of them keeps its own tag on that row.

Null input keeps its meaning. A null Holder leaves the texts alone today, and I keep the row entirely alone then: no tag, no change of look. A null InsuranceHolder already causes the row to be tagged, and I leave that as it is, but the return to the data look sits inside the null check. Otherwise a row showing a manager would lose its icon while keeping the manager's name, which is a mixture nobody asked for.

The three-argument setDataManager currently delegates to the single-line version and then does most of the work again: title twice, icon twice, subtitle hidden and then shown. Once entering the manager look has its own method, the delegation has no purpose. Each overload enters that look, writes its title and decides on the subtitle. The final result for a manager row stays the same: same icon, same texts, subtitle gone or visible as before. CompanySheetFragment passes a manager with an address and gets both lines as it does now.

I keep the setText calls inside each overload and do not funnel them through a shared method taking two strings. Only the state handling is common to them. The getters on Holder and InsuranceHolder are handed straight to setText today, and a shared signature would force me to fix a type for them that these lines do not state. The single-line manager also leaves the subtitle's old text untouched under View.GONE, and I see no reason to change that, since any later fill that shows the subtitle also writes it.

One limit remains. If a screen overwrites the tag while the row shows a manager, the saved icon is lost with it, and the rebuilt holder takes the row as being in the data look. Avoiding that would mean storing the holder under a keyed tag, which needs a resource id outside this class, and canManageView would have to follow. I accept it, because replacing the tag already makes canManageView answer false.

Tests should use one inflated row and compare it with its state before any call. Single-line manager followed by each of the three setData overloads must give back the original drawable and subtitle visibility with the new texts. Two manager calls followed by setData must do the same, which pins the record-once rule. A row with a custom icon that is only ever filled by setData must keep it. A null Holder on a manager row must leave it a manager row, and canManageView must be true after a non-null one.

@@ -1,6 +1,7 @@
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,16 @@
 
 /**
  * Item con una linea de texto y otra de sobre texto.
+ * <p>
+ * La fila puede estar en uno de estos dos estados:
+ * <ul>
+ * <li>Datos: conserva el icono y la visibilidad del subt&iacute;tulo que tenga la propia vista. Lo
+ * establecen los m&eacute;todos {@code setData}.</li>
+ * <li>Gestor: muestra el icono de gestor, con subt&iacute;tulo o sin &eacute;l. Lo establecen los
+ * m&eacute;todos {@code setDataManager}.</li>
+ * </ul>
+ * Una misma vista se puede rellenar varias veces y en cualquier orden: la &uacute;ltima llamada con
+ * datos decide el estado de la fila.
  *
  */
 public class Lst07AItem extends BaseItem {
@@ -53,8 +64,9 @@
         if (view != null) {
             ViewHolder viewHolder = constructViewHolder(view);
 
-            // Subtitle visibility is not touched. A row hidden by the single-argument
-            // setDataManager stays hidden.
+            // A row last filled by setDataManager gets its own icon and subtitle visibility back.
+            showDataState(viewHolder);
+
             viewHolder.subtitleTextView.setText(info);
             viewHolder.titleTextView.setText(title);
         }
@@ -68,14 +80,13 @@
      */
     public static void setData(View view, Holder holder) {
         if (view != null) {
-            // This overload looks the views up directly and neither creates nor uses the tagged
-            // holder.
-            CustomTextView txtTitle = (CustomTextView) view.findViewById(R.id.titleTextView);
-            CustomTextView txtinfo = (CustomTextView) view.findViewById(R.id.subtitleTextView);
-            // A null holder leaves the previous texts in place.
+            // A null holder leaves the whole row as it is, whichever state it is in.
             if (holder != null) {
-                txtTitle.setText(holder.getName());
-                txtinfo.setText(holder.getHoldingDescription());
+                ViewHolder viewHolder = constructViewHolder(view);
+                showDataState(viewHolder);
+
+                viewHolder.titleTextView.setText(holder.getName());
+                viewHolder.subtitleTextView.setText(holder.getHoldingDescription());
             }
         }
     }
@@ -90,11 +101,11 @@
         if (view != null) {
             ViewHolder viewHolder = constructViewHolder(view);
 
+            showManagerState(viewHolder);
+
             viewHolder.titleTextView.setText(item);
-            // A single-line manager row hides the subtitle and always uses the d01_k icon.
+            // A single-line manager row hides the subtitle.
             viewHolder.subtitleTextView.setVisibility(View.GONE);
-
-            viewHolder.imageView.setImageResource(R.drawable.icn_t_iconlib_d01_k);
         }
     }
 
@@ -106,17 +117,15 @@
      * @param subtitle subtitulo
      */
     public static void setDataManager(View view, String title, String subtitle) {
-        // Starts from the single-line manager state, then shows the subtitle again with the given
-        // text.
-        setDataManager(view, title);
-        if (view != null) {
-            ViewHolder viewHolder = constructViewHolder(view);
+        if (view != null) {
+            ViewHolder viewHolder = constructViewHolder(view);
+
+            showManagerState(viewHolder);
 
             viewHolder.titleTextView.setText(title);
+            // A two-line manager row shows the subtitle, even after a single-line one.
             viewHolder.subtitleTextView.setVisibility(View.VISIBLE);
             viewHolder.subtitleTextView.setText(subtitle);
-
-            viewHolder.imageView.setImageResource(R.drawable.icn_t_iconlib_d01_k);
         }
     }
 
@@ -129,8 +138,10 @@
     public static void setData(View view, Insurance.InsuranceHolder item) {
         if (view != null) {
             ViewHolder viewHolder = constructViewHolder(view);
-            // A null item leaves the previous texts in place.
+            // A null item leaves the previous texts, icon and subtitle visibility in place.
             if (item != null) {
+                showDataState(viewHolder);
+
                 viewHolder.titleTextView.setText(item.getName());
                 viewHolder.subtitleTextView.setText(item.getHoldingDescription());
             }
@@ -138,7 +149,9 @@
     }
 
     /**
-     * Devuelve si la vista puede ser gestionada con estas utilidades.
+     * Devuelve si la vista puede ser gestionada con estas utilidades. Lo es toda vista que ya se haya
+     * rellenado con datos mediante cualquiera de los m&eacute;todos {@code setData} o
+     * {@code setDataManager}.
      *
      * @param view vista
      * @return {@code true} si la vista puede ser gestionada por esta utilidad
@@ -155,7 +168,8 @@
      */
     private static ViewHolder constructViewHolder(View view) {
         ViewHolder viewHolder;
-        if (view.getTag() instanceof Lst02Item.Lst02ItemViewHolder) {
+        // The holder also keeps the state of the row, so it has to be reused between calls.
+        if (canManageView(view)) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
             viewHolder = new ViewHolder();
@@ -170,6 +184,39 @@
     }
 
     /**
+     * Pasa la fila al estado de gestor. La primera vez guarda el icono y la visibilidad del
+     * subt&iacute;tulo para que {@link #showDataState(ViewHolder)} los pueda recuperar.
+     *
+     * @param viewHolder el ViewHolder de la fila
+     */
+    private static void showManagerState(ViewHolder viewHolder) {
+        // Only the change from data to manager is recorded. Recording again on a manager row would
+        // save the manager icon as if it were the row's own.
+        if (!viewHolder.managerState) {
+            viewHolder.dataIcon = viewHolder.imageView.getDrawable();
+            viewHolder.dataSubtitleVisibility = viewHolder.subtitleTextView.getVisibility();
+            viewHolder.managerState = true;
+        }
+
+        viewHolder.imageView.setImageResource(R.drawable.icn_t_iconlib_d01_k);
+    }
+
+    /**
+     * Devuelve la fila al estado de datos. Si la fila no estaba en el estado de gestor no se
+     * modifica nada.
+     *
+     * @param viewHolder el ViewHolder de la fila
+     */
+    private static void showDataState(ViewHolder viewHolder) {
+        if (viewHolder.managerState) {
+            viewHolder.imageView.setImageDrawable(viewHolder.dataIcon);
+            viewHolder.subtitleTextView.setVisibility(viewHolder.dataSubtitleVisibility);
+            viewHolder.dataIcon = null;
+            viewHolder.managerState = false;
+        }
+    }
+
+    /**
      * ViewHolder.
      */
     static class ViewHolder {
@@ -185,5 +232,17 @@
          * Imagen.
          */
         ImageView imageView;
+        /**
+         * Indica si la fila est&aacute; en el estado de gestor.
+         */
+        boolean managerState;
+        /**
+         * Icono que ten&iacute;a la fila antes de pasar al estado de gestor.
+         */
+        Drawable dataIcon;
+        /**
+         * Visibilidad que ten&iacute;a el subt&iacute;tulo antes de pasar al estado de gestor.
+         */
+        int dataSubtitleVisibility;
     }
 }
